An edit records what happened to a list, but it cannot answer the question that usually follows: where does an item that sat at a given position end up once the edit is applied? Anyone tracking a selection or scroll anchor has to redo that arithmetic from raw type codes and fields, and the class comment does not even make clear what the second number means for each type. Let an edit answer this itself for adds, removals, updates and moves, report removed items distinctly, and refuse unknown types. Equality and the debug label must keep their present results.

The class describes itself as a record of one list edit, with value equality and a debug label. That is enough to store an edit and print it, but not to use it. Code that remembers a row by index has to switch on the bare numbers 1, 2, 4 and 8 and work out the shift by hand. Off-by-one mistakes are likeliest in exactly that arithmetic, and nothing about it depends on who is asking, so it belongs next to the fields it reads.

Before writing any arithmetic I have to settle what `to` means. The header calls it a position for every type, yet the label prints `from` after `s:` and `to` after `c:`, which I read as start and count. For a move a count makes no sense, and `equals` confirms the other reading there: it treats a one-step move as equal to its reverse, which only works if both numbers are positions. So I take `to` as a count for add, rm and up, and as a destination for mv. This is an inference for the first three, and the code that builds those edits still has to be checked against it. I correct the header and the label comment so that the convention is written down.

The one-step rule in `equals` also settles a finer point about moves. A destination could mean the index before the item is taken out or the final index after the move. If it meant the former, moving 2 to 3 would leave the list as it was, while moving 3 to 2 would swap two items, and the two could not be equal. With a final index both swap the items at 2 and 3. `positionAfter` therefore sends the moved item straight to `to` and closes the gap by one for the items between.

For an add with `from` 3 and `to` 2, the present lines can give me a label containing `[add,s:3c:2` but no answer about the item at 5. With the new method, position 5 becomes 7, position 3 becomes 5 and position 2 stays 2. For a removal with the same numbers, positions 3 and 4 both give `NO_POSITION`, and 5 becomes 3. An update leaves every position alone, since it changes content and not order.

For a move from 2 to 5, position 2 becomes 5, positions 3 to 5 each drop by one, and 6 stays put. In the other direction, a move from 5 to 2 sends 5 to 2 and raises 2 to 4 by one. A move onto itself falls out of the same comparisons and changes nothing.

Removed items need an answer that cannot be mistaken for an index, so I use -1 under a public name. That value also behaves well when edits are applied one after another: as long as the recorded numbers are not negative, -1 lies below every start and every range, so each case hands it back unchanged. A removed item stays removed without a special guard. In the removal case I compare `position - this.from` with the count instead of adding start and count, which keeps a very large count from overflowing.

An unknown type is a harder choice. The label tolerates one and prints `??`, which is right for debugging output. Returning the position unchanged would be a guess that looks like a real answer, so the method throws an `IllegalStateException` naming the code instead. I choose that exception because the fault lies in the mutable `type` field, not in the argument. The object does not know the length of the list, so it cannot reject a position past the end, and I leave that to the caller.

With a second switch over the type codes, bare numbers would become hard to follow, so I name the four codes and use the names in `equals` and in the label as well. The constants carry the same values, so both keep the results they give today. I considered an enum, but `type` is a public `int` that the constructor also accepts, and changing it would break anyone who passes a number.

A test should pin both edges of each range: the position just before the start, the start itself, the last one affected and the first one past it, for an add, a removal and moves in both directions. It should also check that a move from 2 to 3 and a move from 3 to 2 give the same answer for every position from 1 to 4, because `equals` already calls them the same edit. Beyond that, it should cover -1 passing through each known type, a removal with count 0, and the exception for a type such as 3.

@@ -1,11 +1,19 @@
 /*
- * Records one list edit as a type code, a from position, a to position and an optional payload,
- * with value equality and a debug label. Type codes 1, 2, 4 and 8 print as add, rm, up and mv, and
+ * Records one list edit as a type code, a from position, a to value and an optional payload,
+ * with value equality, a debug label and position mapping. The to value is a position for mv and
+ * an item count for add, rm and up. Type codes 1, 2, 4 and 8 print as add, rm, up and mv, and
  * any other code prints ??. All four fields are public and can be changed after construction.
  */
 package unnamed;
 
 public final class EditOperation {
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_REMOVE = 2;
+    public static final int TYPE_UPDATE = 4;
+    public static final int TYPE_MOVE = 8;
+    // Answer of positionAfter for an item that the edit removes.
+    public static final int NO_POSITION = -1;
+
     public int from;
     public Object payload;
     public int to;
@@ -18,6 +26,28 @@
         this.payload = payload;
     }
 
+    // Maps the position an item has before this edit to the one it has afterwards, or to NO_POSITION
+    // if the edit removes the item. NO_POSITION maps to itself, so edits can be chained.
+    public int positionAfter(int position) {
+        switch (this.type) {
+            case TYPE_ADD:
+                return position < this.from ? position : position + this.to;
+            case TYPE_REMOVE:
+                if (position < this.from) return position;
+                return position - this.from < this.to ? NO_POSITION : position - this.to;
+            case TYPE_UPDATE:
+                return position;
+            case TYPE_MOVE:
+                // The to position is the final index, so the items in between shift by one.
+                if (position == this.from) return this.to;
+                if (position > this.from && position <= this.to) return position - 1;
+                if (position < this.from && position >= this.to) return position + 1;
+                return position;
+            default:
+                throw new IllegalStateException("Unknown edit type " + this.type);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -28,7 +58,7 @@
         int type = this.type;
         if (type != other.type) return false;
         // A move by one position equals the reverse move.
-        if (type == 8 && Math.abs(this.to - this.from) == 1 && this.to == other.from && this.from == other.to)
+        if (type == TYPE_MOVE && Math.abs(this.to - this.from) == 1 && this.to == other.from && this.from == other.to)
             return true;
         if (this.to != other.to) return false;
         if (this.from != other.from) return false;
@@ -56,22 +86,23 @@
         localStringBuilder.append(Integer.toHexString(System.identityHashCode(this)));
         localStringBuilder.append("[");
         switch (this.type) {
-            case 1:
+            case TYPE_ADD:
                 localStringBuilder.append("add");
                 break;
-            case 2:
+            case TYPE_REMOVE:
                 localStringBuilder.append("rm");
                 break;
-            case 4:
+            case TYPE_UPDATE:
                 localStringBuilder.append("up");
                 break;
-            case 8:
+            case TYPE_MOVE:
                 localStringBuilder.append("mv");
                 break;
             default:
                 localStringBuilder.append("??");
         }
-        // Positions print with no separator before c:. From 3 and to 1 print as s:3c:1.
+        // The from position prints after s: and the to value after c:, a count except for mv. There
+        // is no separator before c:. From 3 and to 1 print as s:3c:1.
         localStringBuilder.append(",s:").append(this.from).append("c:").append(this.to).append(",p:");
         return MeasureUtils.appendObjectString(localStringBuilder, this.payload, "]");
     }
